A user-centre post can hold its thread for many seconds when the server is slow, and nothing can stop it. If the user leaves the login or account screen meanwhile, the post runs on and its callback still fires into a screen that is gone.

Callers should be able to call cancel() on the object they post with. It should abandon every post in flight there, from any thread. An abandoned post must not reach its callback or be logged as a failure, and doPost should return promptly. Posts that nobody cancels must behave as today, and later posts must still work.

Today doPost creates the OkHttp call and executes it in a single expression, client.newCall(request).execute(), so no reference to the call survives outside that line. The method blocks until the body has been read or an IOException arrives, and then calls getResult if a callback was given. With connect and read timeouts of 10 seconds each, a silent server keeps the thread busy for a noticeable time, and because the read timeout applies to each read, a server that trickles its answer can hold it longer still. A caller who has lost interest has no handle to pull.

The missing piece is therefore a record of calls in flight plus a method that acts on it. The application keeps one HttpThread in a lateinit property, built with HttpThread(drone), so the same object is probably reached from several screens and possibly from several worker threads. That rules out a single "current call" field: a second post would overwrite the first, and cancelling would miss one of them. I want a collection that tolerates concurrent use, and CopyOnWriteArrayList suits a list that will nearly always hold zero or one element.

The client itself suggests a shortcut, since its dispatcher can cancel everything it knows about. I don't use it, because the dispatcher stops tracking a synchronous call as soon as execute returns, which is when the headers are in. The body is read afterwards by response.body().string(), and a cancel during that phase would find nothing to cancel. Keeping my own list covers the whole stretch from just before execute until the result is handed over.

The second question is what the callback hears. Passing an empty string on cancel would be easy, since the IOException branch already does that, but it would look exactly like a network failure, and the screen that asked to be left alone would probably show an error. So a cancelled post stays silent. It also skips the "ucenter request failed" log line, because a deliberate stop is not a failure and would only muddy the log.

Silence has to hold under a race: cancel may arrive from the main thread at the moment the worker has finished reading. Checking a cancelled flag before getResult would leave a gap between the check and the delivery decision. Instead, removing the call from the list settles it. List removal is atomic and returns true for only one side. If doPost removes the call first, the result is delivered and cancel leaves that call alone; if cancel removes it first, doPost finds it gone and says nothing. A callback that has already been granted delivery cannot be recalled, and the comment on the method should say so.

Take a reply body of {"ok":1} that arrives after eight seconds. Under the present code getResult receives {"ok":1} at that point, whatever the user did in between. With the new code and no cancel, the removal succeeds and getResult receives the same text. With a cancel after two seconds, the call leaves the list and is cancelled, the blocked execute or read ends in an IOException, the catch branch sees that the call is no longer pending and returns without logging or calling back. For a connection that is refused and never cancelled, the log line and the empty string come out as they do now.

A few edges remain. An unchecked exception from execute, or from reading the body, would bypass both removals, so a finally block clears the entry and the list cannot grow. Iterating while removing is safe because the iterator works on a snapshot, and a post that registers after that snapshot is untouched. The same applies to a worker thread that has started but not yet reached doPost: cancel remembers nothing, so such a post goes ahead. Cancelling also cannot undo work on the server, which may already have acted on the form, and callers of something like a password change need to know that.

Cancelling everything on the instance is coarse, given that it is shared. I considered cancelling by callback, but the posts all draw on one shared ThreeBean, so overlapping ones are probably rare, and a narrower variant can come later if it is needed. The constructor and the doPost signature stay as they are, so existing code compiles unchanged. The comments promising a body or an empty string on every outcome do need the cancelled case added.

Tests should pin down four things: a delayed reply that is cancelled never reaches the callback and doPost returns well before the timeout; a cancel after the headers but before the end of the body behaves the same; an ordinary failure still yields one empty string; and a post made after a cancel delivers normally. Since the target goes through CommonUrl.toServer, such a test probably needs that pointed at a local server first.

@@ -1,7 +1,7 @@
 /*
  * Turns the shared ThreeBean into a form POST and passes the reply body, or an empty string on
- * failure, to the callback on the calling thread. Each instance uses one OkHttp client with
- * 10-second connect and read timeouts.
+ * failure, to the callback on the calling thread. A post ended by cancel() skips the callback.
+ * Each instance uses one OkHttp client with 10-second connect and read timeouts.
  */
 package com.alretra.drone.ucenter;
 
@@ -12,8 +12,11 @@
 import com.bridalor.drone.bean.CommonUrl;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,7 +25,8 @@
 /**
  * Posts the pending user-centre request (the application's ThreeBean) and hands the answer's body
  * to the caller. doPost blocks: callers run it off the main thread. The request goes to the
- * configured server (CommonUrl.toServer), whatever host the bean's address names.
+ * configured server (CommonUrl.toServer), whatever host the bean's address names. A caller that no
+ * longer wants the answer, such as a screen being closed, can end the wait with cancel.
  */
 public class HttpThread {
     private final AlretraDrone drone;
@@ -30,6 +34,11 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+    /**
+     * Calls whose outcome is still open. Whoever removes a call decides its fate: doPost delivers
+     * the result, cancel drops it.
+     */
+    private final List<Call> pending = new CopyOnWriteArrayList<>();
 
     public HttpThread(AlretraDrone drone) {
         this.drone = drone;
@@ -58,17 +67,40 @@
         // The bean's url sets the target after passing through CommonUrl.toServer; it is never
         // posted as a form field.
         Request request = new Request.Builder().url(CommonUrl.toServer(bean.getUrl())).post(form.build()).build();
+        Call call = client.newCall(request);
+        pending.add(call);
         // try-with-resources closes the response and its body on every path. Any status code
-        // counts: an error page's body reaches the callback just like a success.
-        try (Response response = client.newCall(request).execute()) {
+        // counts: an error page's body reaches the callback just like a success. Only a call that
+        // is still pending is delivered, so a cancelled one stays silent.
+        try (Response response = call.execute()) {
             String result = response.body() == null ? "" : response.body().string();
-            if (callBack != null) {
+            if (pending.remove(call) && callBack != null) {
                 callBack.getResult(result);
             }
         } catch (IOException e) {
+            // A cancelled call ends up here too, but that is not a failure.
+            if (!pending.remove(call)) {
+                return;
+            }
             LogX.e("ucenter request failed: " + e.getMessage());
             if (callBack != null) {
                 callBack.getResult("");
+            }
+        } finally {
+            // Still present only if an unchecked exception got past the branches above.
+            pending.remove(call);
+        }
+    }
+
+    /**
+     * Abandons every post in flight on this instance; may be called from any thread. Their
+     * callbacks are not called, except one whose result is already being delivered. Posts that
+     * start later are unaffected. The server may already have acted on an abandoned request.
+     */
+    public void cancel() {
+        for (Call call : pending) {
+            if (pending.remove(call)) {
+                call.cancel();
             }
         }
     }
